When several meta objects of a rule fit a probe point's entity, the lookup returns the properties of whichever comes first. A meta object whose keys the entity mostly lacks can therefore win over one that matches the entity key for key, and the entity gets the wrong properties. Return the meta object that has the most properties in common with the entity, and keep the present order among equals. The number of fitting meta objects handed back must stay as it is. The periodic report should also say how many multiple matches stayed tied and how many matches rested on no common property.

The lookup in getMetaProps walks the meta objects of one rule and asks agrees about each. The first one that agrees is copied into found, and every later one only raises dups[ 0 ]. The choice is thus made by position in the list, and nothing about the later candidates can change it.

That would be harmless if agreement were strict, but it is loose on purpose. The agrees method only rejects a meta object when the entity has a non-null value for a key and that value differs. A key that the entity does not have passes silently. So a meta object that has one key right and one key unknown to the entity agrees just as much as one that has both keys right.

Take an entity with server=s1 and application=orders, and a rule with two meta objects: A has server=s1 and pool=main, B has server=s1 and application=orders. Today A agrees, because server is equal and pool is absent from the entity. B agrees too, but found is already set. The caller gets A's map and dups[ 0 ] is 2, although B is plainly the one that describes this entity.

The loose rule itself should stay. Demanding that every key of a meta object be present in the entity would turn lookups that succeed today into null, and an entity with few properties would often find nothing. What is missing is a measure of how well a candidate agrees, so the natural step is to let the comparison return a number instead of a yes or no.

I turn agrees into countSharedKeys. It keeps exactly the same test for a conflict and returns -1 in that case. Otherwise it returns how many keys the entity holds with an equal value. Zero is a valid result: it means nothing contradicts the meta object, but nothing confirms it either. The method is private, so its new name and return type concern only this class.

The loop then keeps the best count so far in mostShared, which starts at -1 so that even a candidate with zero shared keys is taken when it is the first to agree. A later candidate replaces the current one only when its count is strictly greater. Equal counts leave the earlier one in place, which is today's order. With the entity above, A scores 1 and B scores 2, so B's map is returned.

With an entity that only has server=s1, both A and B score 1. Today A is returned with dups[ 0 ] at 2, and under the new comparison A is still returned with dups[ 0 ] at 2. With server=s2 both score -1, so the result is null and dups[ 0 ] is 0, again as now. Only a case where a later meta object shares strictly more keys gives a different answer.

I considered ranking further by how many keys of the meta object the entity lacks, so that a tie would go to the leaner one. I leave that out. Those extra keys are probably part of what the caller wants to learn from the meta object, so treating them as a fault is a guess, while an equal value for a shared key is evidence. Sorting the list once by number of properties would not do either, because which keys count depends on the entity being looked up.

The meaning of dups[ 0 ] matters to AgentDB, which passes the array along with the rule descriptor and the property map. I keep it as the number of all agreeing meta objects, not only those that share the top count. If it dropped to 1 whenever a best candidate exists, the caller would lose the signal that the model is ambiguous. What AgentDB does with a value above 1 still has to be checked, but it receives the same number as before.

The counters behind the report need a finer view once this choice exists. At present _multipleMatches rises whenever more than one meta object agrees, and that lumps together cases where one candidate is clearly better and cases where only order decides. The second kind is the one worth correcting in the model, so I count ties separately, using equallyGood, the number of candidates that reach the top count. It goes back to 1 each time a better candidate appears, so a tie among weaker candidates does not leak into the result.

I also count matches whose best score is 0. Such a match rests entirely on absent keys, and the returned properties may have little to do with the entity. Refusing it would change what callers get, which is not wanted here, but a figure for it tells whoever reads the report that the model's properties and the entity's properties do not meet. A lookup can be both tied and without a shared key, so the two figures may overlap.

The existing report line keeps its text and its three figures. The new figures go into a second message that uses the same sequence of argument types as the first, so it relies on no form of Debug.info.msg that the class does not already use. The number of settled multiples needs no field of its own, since it is _multipleMatches minus _tiedMatches. Both new counters are raised under the same lock as the old ones and go back to zero with them, so each report still covers one interval.

Copying stays where it is: found is a new HashMap of the chosen properties, never the meta object's own map. A better candidate found later causes a second copy, which is small and only happens when the choice really improves. The comment on getMetaProps has to change too, because it promises the first agreeing meta object and would otherwise be false.

A test should pin down the example with A before B and also with B before A, expecting B's properties and a dups[ 0 ] of 2 both times. It should cover the tie with only server=s1, where the earlier one wins, and the conflict that yields null and 0. A rule whose only meta object shares no key with the entity should still return its properties. A null value in the entity's map should count neither as a conflict nor as a shared key.

@@ -32,6 +32,10 @@
     private int _lookups;
     private int _matches;
     private int _multipleMatches;
+    /** multiple matches in which only the order of the meta objects decided */
+    private int _tiedMatches;
+    /** matches whose meta object has no property in common with the entity */
+    private int _unconfirmedMatches;
 
     MetaAttributeMap( Collection metaObjects )
     {
@@ -81,54 +85,87 @@
     }
 
     /**
-     * The properties of the first meta object of the rule that agrees with
-     * every key the entity's property map also has; dups[0] receives the number
-     * of agreeing meta objects. Null when none agrees.
+     * The properties of the meta object of the rule that fits the entity best.
+     * A meta object agrees when it contradicts no key the entity's property map
+     * also has; of the agreeing ones, the one that shares the most keys with
+     * the property map is taken, and the first of them when several share
+     * equally many. dups[0] receives the number of all agreeing meta objects,
+     * whether or not one of them fits better than the others. Null when none
+     * agrees.
      */
     synchronized Map getMetaProps( String ruleDesc, Map propertyMap, int[] dups )
     {
         ++this._lookups;
         dups[ 0 ] = 0;
         Map found = null;
+        // below any count, so that a meta object without shared keys can win
+        int mostShared = -1;
+        // the number of agreeing meta objects that share mostShared keys
+        int equallyGood = 0;
         List list = (List)this._metaObjectsByRule.get( ruleDesc );
         if( list != null )
         {
             for( Iterator it = list.iterator( ); it.hasNext( ); )
             {
                 Map metaProps = ( (MetaObject)it.next( ) ).getManagedEntityProperties( );
-                if( agrees( metaProps, propertyMap ) )
+                int shared = countSharedKeys( metaProps, propertyMap );
+                if( shared >= 0 )
                 {
-                    if( found == null )
+                    ++dups[ 0 ];
+                    if( shared > mostShared )
                     {
                         found = new HashMap( metaProps );
+                        mostShared = shared;
+                        equallyGood = 1;
                     }
-                    ++dups[ 0 ];
+                    else if( shared == mostShared )
+                    {
+                        ++equallyGood;
+                    }
                 }
             }
         }
         if( found != null )
         {
             ++this._matches;
+            if( mostShared == 0 )
+            {
+                ++this._unconfirmedMatches;
+            }
         }
         if( dups[ 0 ] > 1 )
         {
             ++this._multipleMatches;
+            if( equallyGood > 1 )
+            {
+                ++this._tiedMatches;
+            }
         }
         return found;
     }
 
-    private static boolean agrees( Map metaProps, Map propertyMap )
+    /**
+     * The number of keys that both maps have with equal values, or -1 when the
+     * maps contradict each other in some key. A key that the property map lacks
+     * is no contradiction, but it does not count as shared either.
+     */
+    private static int countSharedKeys( Map metaProps, Map propertyMap )
     {
+        int shared = 0;
         for( Iterator it = metaProps.entrySet( ).iterator( ); it.hasNext( ); )
         {
             Map.Entry entry = (Map.Entry)it.next( );
             Object value = propertyMap.get( entry.getKey( ) );
-            if( value != null && !value.equals( entry.getValue( ) ) )
+            if( value != null )
             {
-                return false;
+                if( !value.equals( entry.getValue( ) ) )
+                {
+                    return -1;
+                }
+                ++shared;
             }
         }
-        return true;
+        return shared;
     }
 
     /**
@@ -138,8 +175,14 @@
     {
         Debug.info.msg( LOG_TAG, "lookups ", this._lookups, " matched ", this._matches,
                         " multiple ", this._multipleMatches );
+        Debug.info.msg( LOG_TAG, "multiple settled by shared keys ",
+                        this._multipleMatches - this._tiedMatches,
+                        " tied ", this._tiedMatches,
+                        " matched without shared key ", this._unconfirmedMatches );
         this._lookups = 0;
         this._matches = 0;
         this._multipleMatches = 0;
+        this._tiedMatches = 0;
+        this._unconfirmedMatches = 0;
     }
 }
